When a user leaves one of the security choice screens, the list screen it came from gets no result data at all, even though the user may just have changed the setting. The list cannot tell which setting was edited or what it is now without reading every setting again. On leaving, the choice screen should report which setting it edited, the value chosen last, and whether that differs from the value shown on opening. If nothing was chosen, or the title matches no known setting, it should still return no data, as it does today.

Today every visit to this screen ends the same way. `onPreviousButtonClick` calls `moveToPrevious(null)` and plays the accept sound. The comment explains why: each click already writes the setting through `WebViewUtility`, so there is nothing to hand back. That is true for storage, but the previous screen also loses the news that something changed. `SecuritySettingListScreen` opens this screen with itself as the previous screen and the list item as the title id. When control comes back to it, it gets a null bundle whether the user flipped cookies off, picked a new shortcut mode, or only looked.

The screen already has everything needed to say more. The title id decides which setting is involved. `getView` reads the current value from `WebViewUtility` in each branch. `onClick` knows which row was clicked. What is missing is memory. The read value is only used to call `setFocus`, and the clicked row is only used to call `setFocus` and a setter, so both are forgotten at once.

I want a small, additive feature. When at least one row was clicked on a known title, the screen returns a `Bundle` on leaving. It holds the title resource id, the value chosen last and a boolean saying whether that value differs from the one shown when the screen opened. In every other case the result stays null, exactly as now. Previous screens that ignore their data keep working unchanged. A screen that wants to refresh a summary line can read the keys, which are public constants on this class.

For the value itself, I use an int for every title. Two-choice titles report `RESULT_VALUE_ON` (1) when the `mSaveImage` row is chosen and `RESULT_VALUE_OFF` (0) otherwise. The shortcut title reports the same mode it writes with `setUserLimitSetting`: 1 for `mNoSaveImage`, 0 for `mAllSaveImage`, 2 for `mSaveImage`. One int key is simpler for the receiver than separate boolean and int keys chosen by title. The title id in the same bundle already tells it how to read the number.

The starting value needs a small restructuring of `getView`. Each boolean branch is an if/else that calls `setFocus(true)` or `setFocus(false)` depending on a `WebViewUtility` getter. I turn each into a local `enabled` read once, record it, and then call `setFocus(enabled)`. The drawables come out the same, because `setFocus(boolean)` gets the same argument. The shortcut branch records `mode` just before `setFocus(mode)`, and the SSL branch gets the same treatment as the other boolean titles, with its label setup left as it is.

Recording goes through a helper that keeps only the first value seen. `getView` is probably called once per visit, but if the view were built again after a click, a fresh read would already show the new value. "Changed" would then be wrongly false. Keeping the first reading avoids that. A flag, not a sentinel value, marks that a reading exists. The shortcut mode is whatever `getUserLimitSetting` returns, and the existing comment admits it can be outside 0 to 2. No int is safe to reserve.

The selected value is recorded in `onClick`. The two-choice block that runs for every non-shortcut title already splits on `v == mSaveImage`, so I record on or off right beside the `setFocus` calls there. The shortcut branch records 1, 0 or 2 next to its own `setFocus` and `setUserLimitSetting` calls, so the three stay in step as that branch's comment asks.

There is one subtlety. The two-choice block also runs for a title that matches none of the branches, and for such a title nothing is stored. I don't want to report a choice that was never saved. That case never records a starting value in `getView`, because no branch matches. So `createResultData` returns null unless both a starting value and a selection exist. An unknown title therefore still returns null, which fits the constructor comment saying its clicks store nothing.

Here is a worked example. On the password title, with saving on, the user taps the no-save row and goes back. Today the previous screen receives null. With the new code it receives a bundle whose title key holds `R.string.string_security_setting_save_password`, whose value key holds 0 and whose changed key holds true. If the user had opened the screen and pressed back without tapping, the result is null both before and after the change.

A second example is the shortcut title with a stored mode of 1. The user taps `mAllSaveImage`, then `mNoSaveImage`, then goes back. Both taps still write to `WebViewUtility` as today, and the final stored value is 1. The result reports value 1 and changed false, because the last choice equals the starting value. With a stored mode of 5, which the default case in `setFocus(int)` leaves undrawn, tapping any row reports that row's mode with changed true.

Some things stay as they are. The sound still plays and the setting is still written on every click, including repeat clicks on the selected row. The null-view check still throws before anything is recorded. `onPreviousButtonClick` still calls `moveToPrevious` before playing the buzzer. Nothing about stored settings or their formats changes; the bundle only describes what was already saved. I rewrite the comment in `onPreviousButtonClick`, since "no result data" is now only the case when nothing was chosen or the title matches no setting.

I considered reporting on every exit, with the current stored value read again on leaving. That would turn today's null into data even when the user did nothing, which changes what every previous screen sees for no gain. It would also call the getters a second time. I also considered returning data only when the value changed. But a receiver that wants the final state after several taps is better served by the value plus the changed flag than by an absent bundle.

A test should pin down several cases. First, pressing back with no click yields null. Second, a single click on each two-choice title yields the right title id, 1 or 0, and the right changed flag against the mocked getter. Third, the shortcut title reports 1, 0 and 2 for `mNoSaveImage`, `mAllSaveImage` and `mSaveImage`. Fourth, a title outside the known set yields null even after a click. Fifth, building the view a second time after a click does not reset the changed flag.

@@ -21,6 +21,28 @@
  */
 public class SecuritySettingChoiceScreen extends Screen implements View.OnClickListener {
     private static final String TAG = "SSetChScr";
+
+    /** Result data key: title resource id of the setting edited on this screen (int). */
+    public static final String RESULT_KEY_TITLE_RESOURCE_ID = "securitySettingTitleResourceId";
+    /**
+     * Result data key: the value chosen last on this screen (int). Two-choice titles give
+     * RESULT_VALUE_ON or RESULT_VALUE_OFF, the shortcut title gives the stored mode 0, 1 or 2.
+     */
+    public static final String RESULT_KEY_SELECTED_VALUE = "securitySettingSelectedValue";
+    /** Result data key: whether the value chosen last differs from the value shown on opening (boolean). */
+    public static final String RESULT_KEY_CHANGED = "securitySettingChanged";
+    /** Result value of a two-choice title when the first row is chosen. */
+    public static final int RESULT_VALUE_ON = 1;
+    /** Result value of a two-choice title when the second row is chosen. */
+    public static final int RESULT_VALUE_OFF = 0;
+
+    // Value read from WebViewUtility when the view was first built, and whether it was read at
+    // all. A title matching no branch in getView never reads one.
+    private int mInitialValue = RESULT_VALUE_OFF;
+    private boolean mInitialValueRecorded = false;
+    // Value of the row clicked last on this screen, and whether any row was clicked yet.
+    private int mSelectedValue = RESULT_VALUE_OFF;
+    private boolean mValueSelected = false;
 
     private ImageView mSaveImage = null;
     private ImageView mNoSaveImage = null;
@@ -67,39 +89,23 @@
         mRadioButtonNoSave = (ImageView) root.findViewById(R.id.security_select_radio_no_save);
 
         if (mTitleResourceId == R.string.string_security_setting_save_password) {
-            if (WebViewUtility.getPasswordSaveSetting(mScreenDialog)) {
-                /* true */
-                setFocus(true);
-            } else {
-                /* false */
-                setFocus(false);
-            }
+            boolean enabled = WebViewUtility.getPasswordSaveSetting(mScreenDialog);
+            recordInitialValue(toValue(enabled));
+            setFocus(enabled);
 
         } else if (mTitleResourceId == R.string.string_security_setting_save_formdata) {
-            if (WebViewUtility.getFormDataSaveSetting(mScreenDialog)) {
-                /* true */
-                setFocus(true);
-            } else {
-                /* false */
-                setFocus(false);
-            }
+            boolean enabled = WebViewUtility.getFormDataSaveSetting(mScreenDialog);
+            recordInitialValue(toValue(enabled));
+            setFocus(enabled);
 
         } else if (mTitleResourceId == R.string.string_security_setting_save_cookie) {
-            if (WebViewUtility.getCookieSetting(mScreenDialog)) {
-                /* true */
-                setFocus(true);
-            } else {
-                /* false */
-                setFocus(false);
-            }
+            boolean enabled = WebViewUtility.getCookieSetting(mScreenDialog);
+            recordInitialValue(toValue(enabled));
+            setFocus(enabled);
         } else if (mTitleResourceId == R.string.string_security_setting_save_application_cache) {
-            if (WebViewUtility.getApplicationCacheSetting(mScreenDialog)) {
-                /* true */
-                setFocus(true);
-            } else {
-                /* false */
-                setFocus(false);
-            }
+            boolean enabled = WebViewUtility.getApplicationCacheSetting(mScreenDialog);
+            recordInitialValue(toValue(enabled));
+            setFocus(enabled);
 
         } else if (mTitleResourceId == R.string.string_security_setting_shortcut) {
             // The third row is made visible only for the shortcut title. Every other title keeps
@@ -123,6 +129,9 @@
             int mode = WebViewUtility.getUserLimitSetting(mScreenDialog);
             // The stored value is expected to be 0, 1 or 2. Any other value hits the default case
             // and leaves the layout's drawables unchanged.
+            // The stored value is kept as read, so a value outside 0 to 2 also counts as changed
+            // once any row is clicked.
+            recordInitialValue(mode);
             setFocus(mode);
         } else if (mTitleResourceId == R.string.string_security_setting_sslconfirm) {
             // The two labels are set explicitly here. The other two-choice titles keep the
@@ -131,13 +140,9 @@
             yes.setText(R.string.string_select_yes);
             TextView no = (TextView) root.findViewById(R.id.security_select_radio_no_text);
             no.setText(R.string.string_select_no);
-            if (WebViewUtility.getSslConfirmSetting(mScreenDialog)) {
-                /* true */
-                setFocus(true);
-            } else {
-                /* false */
-                setFocus(false);
-            }
+            boolean enabled = WebViewUtility.getSslConfirmSetting(mScreenDialog);
+            recordInitialValue(toValue(enabled));
+            setFocus(enabled);
         }
         return root;
     }
@@ -150,8 +155,9 @@
     @Override
     public void onPreviousButtonClick() {
         Log.d(TAG, "onPreviousButtonClick()");
-        // Returns with no result data, because the choice is already stored.
-        moveToPrevious(null);
+        // The choice is already stored, so the result data only reports it. When nothing was
+        // chosen on this screen, or the title matches no setting, there is no result data.
+        moveToPrevious(createResultData());
         SmartSdkBrowserBuzzer.play(SmartSdkBrowserBuzzer.BUZZER_TONE.ACCEPT_SOUND);
     }
 
@@ -183,6 +189,59 @@
     public int getScreenTitleResourceId() {
         Log.d(TAG, "getScreenTitleResourceId()");
         return mTitleResourceId;
+    }
+
+    /**
+     * Converts a two-choice setting into its result value.
+     *
+     * @param enabled
+     *            (I) setting value
+     * @return RESULT_VALUE_ON or RESULT_VALUE_OFF
+     */
+    private static int toValue(boolean enabled) {
+        return enabled ? RESULT_VALUE_ON : RESULT_VALUE_OFF;
+    }
+
+    /**
+     * Keeps the value shown when the view is built for the first time. A later build keeps the
+     * first value, so a rebuilt view does not hide a change made earlier on this screen.
+     *
+     * @param value
+     *            (I) value read from WebViewUtility
+     */
+    private void recordInitialValue(int value) {
+        if (!mInitialValueRecorded) {
+            mInitialValue = value;
+            mInitialValueRecorded = true;
+        }
+    }
+
+    /**
+     * Keeps the value of the row clicked last.
+     *
+     * @param value
+     *            (I) value of the clicked row
+     */
+    private void recordSelectedValue(int value) {
+        mSelectedValue = value;
+        mValueSelected = true;
+    }
+
+    /**
+     * Builds the result data for the previous screen.
+     *
+     * @return null when no row was clicked or the title matches no setting. Otherwise the title
+     *         resource id, the value chosen last and whether it differs from the first value.
+     */
+    private Bundle createResultData() {
+        if (!mInitialValueRecorded || !mValueSelected) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        data.putInt(RESULT_KEY_TITLE_RESOURCE_ID, mTitleResourceId);
+        data.putInt(RESULT_KEY_SELECTED_VALUE, mSelectedValue);
+        data.putBoolean(RESULT_KEY_CHANGED, mSelectedValue != mInitialValue);
+        return data;
     }
 
     /*
@@ -207,9 +266,11 @@
             if (v == mSaveImage) {
                 /* On*/
                 setFocus(true);
+                recordSelectedValue(RESULT_VALUE_ON);
             } else {
                 /* off*/
                 setFocus(false);
+                recordSelectedValue(RESULT_VALUE_OFF);
             }
         }
 
@@ -266,13 +327,16 @@
             if (v == mNoSaveImage) {
                 setFocus(1);
                 WebViewUtility.setUserLimitSetting(1, mScreenDialog);
+                recordSelectedValue(1);
 
             } else if (v == mAllSaveImage) {
                 setFocus(0);
                 WebViewUtility.setUserLimitSetting(0, mScreenDialog);
+                recordSelectedValue(0);
             } else {
                 setFocus(2);
                 WebViewUtility.setUserLimitSetting(2, mScreenDialog);
+                recordSelectedValue(2);
             }
         } else if (mTitleResourceId == R.string.string_security_setting_sslconfirm) {
             if (v == mSaveImage) {
